When a transport event is scheduled, the callback can be told two different things about the same event. If the callback itself throws while it receives the result, that exception is taken for a scheduling failure: it is logged as one, and the callback is called again with its own exception. An event that was already handed over is then reported as failed, and a caller may send it again.

Each scheduling attempt should give the callback one call with the real outcome. An exception thrown by the callback should be logged as a callback problem, and should neither be reported back to it nor escape the task.

The kind 1 branch of run does two jobs inside one try block. It looks up the backend, builds the request and hands an EventTask to listenerRegistry, and it also tells the callback how that went. Both the call with the IllegalArgumentException for an unknown backend and the call with null after a successful handover sit inside the try. The catch clause takes any Exception, logs it with the prefix "Error scheduling event " and calls callback.onError(e). So it cannot tell an exception raised by the scheduling work from one raised by the callback.

Take a registered backend and a callback that throws IllegalStateException("closed") the first time it is called. Under the present lines the EventTask is handed to execute, callback.onError(null) is called and throws, the log says "Error scheduling event closed", and the callback is called again with the IllegalStateException. The last thing it hears is that scheduling failed, although the handover succeeded. A caller that retries on error would probably send the event twice. With the new lines the same run hands over the EventTask, calls the callback once with null, and logs "Error in schedule callback closed".

The unregistered case has the same fault. For a backend named demo, the present code logs "Transport backend 'demo' is not registered" and passes an IllegalArgumentException with that text to the callback. If the callback throws there, it is called again, this time with its own exception in place of the useful one. Afterwards the warning and the IllegalArgumentException are the same as before, but the callback receives that exception once and nothing after it.

The cause is where the reporting happens, so I separate the two jobs. scheduleEvent does the lookup, the request and the handover, and returns null when the task was handed over or the exception that stopped it. reportOutcome then makes the single call to the callback. The branch in run becomes those two steps followed by break. Since the callback is no longer reachable from the try that guards scheduling, nothing it throws can be mistaken for a scheduling error.

A smaller fix would be a boolean that records whether the callback has already been called, tested in the catch clause. That stops the second call, but it leaves the two kinds of failure in one handler, with the misleading log text or another condition to choose it. Returning the outcome as an Exception, with null for success, suits the code better because onError already uses exactly that convention, so no result type is needed.

The harder choice is what to do with an exception from the callback. Letting it leave run would be simple, but today a callback that throws on null and accepts the second call does no harm beyond the extra report, and on Android an uncaught exception on a worker thread usually ends the process. I therefore catch it in reportOutcome and log it. That does change one thing: today an exception thrown by the call in the catch clause leaves run, and from now on it ends in the log. The task asks for this, and it makes the three outcomes behave alike. It also covers a null callback, whose NullPointerException currently escapes on the second attempt and will now only be logged.

Only Exception is caught in either helper, as now, so an Error still goes through. The messageSender.getClass() call stays ahead of the scheduling step, so a null sender still fails before anything is tried and without a report to the callback. The order also holds: the unknown-backend warning comes before the callback hears of it, and the handover comes before the null report. That null still means only that execute accepted the task, not that the EventTask has finished, and I keep a remark saying so.

The class comment says that kind 1 schedules a transport event inline. With the work moved into a method that is no longer a good description, so it should say that the outcome goes to the callback in a single call. Both helpers can be private and static, since everything they need is passed in, and no caller has to change anything to benefit.

A test should use a callback that records its arguments and throws on the first call. With a registered backend it should see exactly one null and one executed task; with an unknown backend, exactly one IllegalArgumentException carrying the message above. A third case should make createCall throw and check that this same exception arrives once and that nothing reaches execute. In every case run should return normally even though the callback throws.

@@ -2,7 +2,7 @@
  * Packs four arguments and an integer kind into one Runnable. run picks the call by kind and casts
  * each field to that call's parameter type, so the fields must match the kind or run fails with
  * ClassCastException. Kinds 0 and 2, and every other value, forward the fields to static calls;
- * kind 1 schedules a transport event inline.
+ * kind 1 schedules a transport event and reports the outcome to its callback in a single call.
  */
 package com.ixvonix.lib;
 
@@ -31,6 +31,16 @@
         this.fourth = fourth;
     }
 
+    // Makes the only call to the callback: null for success, otherwise the scheduling failure.
+    // An exception thrown by the callback itself is logged and never reported back to it.
+    private static void reportOutcome(ScheduleCallback callback, Exception failure) {
+        try {
+            callback.onError(failure);
+        } catch (Exception e) {
+            MessageSender.LOGGER.warning(StringBuilderHelper.newBuilder("Error in schedule callback ").append(e.getMessage()).toString());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -44,27 +54,9 @@
                 TransportEvent event = (TransportEvent) this.fourth;
                 Logger logger = MessageSender.LOGGER;
                 messageSender.getClass();
-                // Looks up the backend named by the context; an unregistered name is logged and
-                // reported to the callback as IllegalArgumentException, without throwing.
-                try {
-                    ResponseFactory transportRuntime = messageSender.transport.get(context.getBackendName());
-                    if (transportRuntime == null) {
-                        String message = String.format("Transport backend '%s' is not registered", context.getBackendName());
-                        MessageSender.LOGGER.warning(message);
-                        callback.onError(new IllegalArgumentException(message));
-                        return;
-                    }
-                    BackendRequest request = transportRuntime.createCall(event);
-                    // The EventTask is only handed to listenerRegistry.execute here; the callback
-                    // gets a null error right afterwards, without waiting for that task.
-                    messageSender.listenerRegistry.execute(new EventTask(0, messageSender, context, request));
-                    callback.onError(null);
-                    return;
-                } catch (Exception e) {
-                    MessageSender.LOGGER.warning(StringBuilderHelper.newBuilder("Error scheduling event ").append(e.getMessage()).toString());
-                    callback.onError(e);
-                    return;
-                }
+                Exception failure = scheduleEvent(messageSender, context, event);
+                reportOutcome(callback, failure);
+                break;
             case 2:
                 MediaSourceList.a.i((MediaSourceList.a) this.first, (Pair) this.second, (LoadEventInfo) this.third, (MediaLoadData) this.fourth);
                 break;
@@ -74,4 +66,25 @@
                 break;
         }
     }
+
+    // Looks up the backend named by the context and hands its request over as an EventTask.
+    // Returns null after the handover, or the logged exception that prevented it; an
+    // unregistered name gives an IllegalArgumentException.
+    private static Exception scheduleEvent(MessageSender messageSender, TransportContext context, TransportEvent event) {
+        try {
+            ResponseFactory transportRuntime = messageSender.transport.get(context.getBackendName());
+            if (transportRuntime == null) {
+                String message = String.format("Transport backend '%s' is not registered", context.getBackendName());
+                MessageSender.LOGGER.warning(message);
+                return new IllegalArgumentException(message);
+            }
+            BackendRequest request = transportRuntime.createCall(event);
+            // Only handed to listenerRegistry.execute here, without waiting for the task to finish.
+            messageSender.listenerRegistry.execute(new EventTask(0, messageSender, context, request));
+            return null;
+        } catch (Exception e) {
+            MessageSender.LOGGER.warning(StringBuilderHelper.newBuilder("Error scheduling event ").append(e.getMessage()).toString());
+            return e;
+        }
+    }
 }
